The meaning of the dataType codes in YQDynamic is only discoverable by reading the switch inside getStreamData. Document the codes where the partition is created. The network-picture branch also reads as if it handled text, which makes the serializer confusing to follow and review.

The constructor takes a bare int dataType and says nothing about what it means. The codes are only explained by the short comments on the switch in getStreamData: 0 is local pictures, 1 is text, 2 is network picture resources, and 3 is unsupported and returns null. Any other value falls to default and ends the stream after the data type byte. Callers construct partitions with 0, 1, 2 and 3 directly, so the constructor is where someone writing such a call needs the explanation. The constructor body also sets updateFrequency to 10 for type 2, and that belongs in the same description.

In the case 2 branch, the per-item stream comes from dynamicPicUrls, yet the variable is named textStream. That name is copied from the text branch. The count comment is also the same "动态图片个数" used for local pictures. A reader skimming the switch can easily think this branch serialises text or local images. I want to rename the local to urlStream and label the count as the network picture count. That matches the field comment on dynamicPicUrls and the case label.

I considered introducing named constants for the four codes. That adds public surface and touches every comparison, while the task is only about readable text. A Javadoc on the constructor, naming the add method for each code, is enough and changes no behaviour. Everything stays as it is: the setter, the serialised layout and the default refresh frequency.

Nothing observable changes. Take dataType 2 with two URLs added. getStreamData still writes the 26 header bytes, then a count byte of 2, then each URL's bytes in order. It still returns null if either URL returns null, exactly as now. dataType 3 still returns null, which is what the test asserting a failed update of a type-3 partition relies on. The documentation must stay true to the code: 3 returns null, and unknown values write no count byte. Existing stream tests for each type should keep passing unchanged.

@@ -24,6 +24,14 @@
     private ArrayList<YQDynamicText> dynamicTexts = new ArrayList<>();            //文本信息数据类型
     private ArrayList<YQDynamicPicUrl> dynamicPicUrls = new ArrayList<>();        //网络图片资源类型，最多 10 个图片
 
+    /**
+     * Creates a dynamic partition with the given bounds.
+     *
+     * @param dataType the content kind getStreamData writes: 0 for local pictures (addPic),
+     *                 1 for text (addText), 2 for network picture URLs (addPicUrl, refresh
+     *                 frequency defaults to 10). 3 is not supported and makes getStreamData
+     *                 return null. Any other value writes no count byte and no items.
+     */
     public YQDynamic(int x, int y, int width, int height, int dataType) {
         super(x, y, width, height);
         // Fully opaque by default. This is sent as the single transparency byte.
@@ -208,13 +216,13 @@
             }
             break;
         case 2: //网络图片资源类型
-            dynamicStream.add(CommonUtils.toUnsigned(dynamicPicUrls.size()));            //动态图片个数
+            dynamicStream.add(CommonUtils.toUnsigned(dynamicPicUrls.size()));            //网络图片个数
             for (int i = 0; i < dynamicPicUrls.size(); i++) {
-                ArrayList<Byte> textStream = dynamicPicUrls.get(i).getStreamData();
-                if (textStream == null) {
+                ArrayList<Byte> urlStream = dynamicPicUrls.get(i).getStreamData();
+                if (urlStream == null) {
                     return null;
                 } else {
-                    dynamicStream.addAll(textStream);
+                    dynamicStream.addAll(urlStream);
                 }
             }
             break;
